The clock comparison methods in this activity (verifyClockJump, verifyClockRewind, verifyClockSkew, verifyClockOrder, verifyClockDrift, verifyClockShift and verifyClockStep) do not classify a single observation. Each test reads the clock again. The backwards test uses one read and the "unchanged" test uses a later one. So a clock that stood still, or even went backwards, can be reported as having moved forwards.

Each method should take one pair of reads and print the line that matches that pair: backwards, unchanged or forwards. The seven copies should share one definition, so they cannot drift apart again. The class and method comments should describe the new behaviour.

Each of the seven verifyClock methods has the same body. It stores one read of System.currentTimeMillis in currentTimeMillis. It then tests a second, fresh read with less-than against the stored value, and a third, fresh read with equality against it. The else branch covers whatever is left. The doc comment on verifyClockJump says this openly: the first branch needs the clock to have gone backwards, and the second needs the third read to still equal the stored one. The class header calls them "three-read clock comparisons".

The trouble is that the three printed lines are meant to stand for three outcomes of one comparison: the clock went back, stood still, or moved on. The code never looks at one pair of reads, though. The outcome that gets printed can contradict what the earlier read showed.

Take a stored read of 7000 and a second read of 7000. The less-than test fails. If the clock ticks before the third read and that read returns 7001, the equality test fails too, and the else line prints. That line claims forward movement, yet the pair that was actually compared first showed no change. Worse, suppose the third read is 6999 after a wall-clock adjustment. Equality fails again and the same else line prints, so a backwards jump is reported as a forward step. Both cases follow from the lines as they stand, because the third read is only tested for equality and never for direction.

The fix is to read the clock exactly twice and keep both values in locals. All comparisons then run against that one pair. Second below first prints the backwards line, equal prints the unchanged line, and anything else prints the forwards line. With 7000 and 7000 the unchanged line prints. With 7000 and 6999 the backwards line prints. The three branches now split a single observation cleanly, and the printed line always agrees with it.

Since the seven bodies are identical except for their three string literals, I want the corrected logic in one place. A private static helper takes the three lines to print, does the two reads and prints one of them. Each verifyClock method becomes a one-line call that passes its own three literals in their current order. That order is backwards, unchanged, forwards, matching the current if, else-if and else branches. The literals are copied character for character, and I attach no meaning to them.

Static fits because the helper touches no activity state. The neighbouring print helpers are already static, and the class header says these helpers share no state. Private fits because nothing outside the class needs it. The verifyClock methods keep their names, their package-private visibility and their void return, so any code in the package that calls them compiles and links as before.

I considered fixing each body in place by adding a second local and comparing against it. That would still leave seven copies of the same ten lines. The bug came from a pattern that was copied, and fixing it seven times invites the next change to land in only some of them.

I also considered having the helper return an outcome code, so callers could act on the result instead of only printing. That would mean changing the verifyClock signatures or adding a parallel set of methods. The task is to make the printed outcome correct, not to widen the API, so I leave it at void.

What callers see changes only in which line prints for a given sequence of clock values. When the first two reads differ, the new code looks at the same two reads and prints the same line as before. For example, 7000 then 7001 printed the forwards line before and still does. 7000 then 6999 printed the backwards line before and still does. The results differ only when the first two reads are equal and a third read would have differed. Before, that printed the forwards line. Now it prints the unchanged line, which is what the task asks for. There is one fewer call to System.currentTimeMillis per invocation, except when the backwards branch is taken, where both versions read the clock twice. Nothing else is read or written, and exactly one println still happens per call.

The doc comment on verifyClockJump describes the old three-read scheme, so it must be rewritten. It should say that two reads are taken and classified as one pair. The verifyClockStep comment uses an example with a stored read of 7000, a second of 7001 and a third of 7001 that "fail both tests". That wording assumes the old third read. Under the new code the example is simply reads of 7000 and 7001, and the forwards line still prints, so I restate it and keep the same result. The class header's phrase "three-read clock comparisons that print a fixed line" becomes "two-read clock comparisons that print one of three fixed lines". The rest of that line stays.

Edge cases are few. currentTimeMillis is wall-clock, as the getTickMillis comment notes, so it can step backwards when the system time is set. The backwards branch is reachable, and it is now reached exactly when the second read is lower. Values near Long.MAX_VALUE do not matter, since the code only compares and never subtracts. The method still cannot throw, and it still prints one line on every call.

A test would be awkward against the real clock. It can still show that every call prints exactly one of the three lines passed for a given method. With the helper's reads injectable or stubbed, the cases to fix in place are: equal reads give the unchanged line, a lower second read gives the backwards line, and a higher second read gives the forwards line. A regression check should also confirm that each verifyClock method keeps its literals in backwards, unchanged, forwards order. Swapping two arguments would be the easiest mistake to make while folding seven bodies into calls.

I place the helper directly above verifyClockJump, the first of the seven, so a reader meets the shared logic before its callers. No new import is needed. The helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates its own layout in onCreate and otherwise carries standalone
  * helpers with no shared state. These include clock getters returning millis, strings or Dates,
- * three-read clock comparisons that print a fixed line, methods that always throw a wrapped
+ * two-read clock comparisons that print one of three fixed lines, methods that always throw a wrapped
  * exception, empty counting loops, and static fixed-line printers. Its one link outside the class
  * is runExternalTask, which builds a LogProbe and calls idleRounds30 on it. onCreate calls none of
  * these helpers, so they run only when invoked from elsewhere.
@@ -113,19 +113,29 @@
     }
 
     /**
-     * Reads the clock once and keeps the value, then compares it with up to two further reads. The
-     * first branch needs the clock to have gone backwards; the second needs the third read to
-     * still equal the stored one.
+     * Reads the clock twice, keeps both values and prints exactly one of the three lines according
+     * to how the second read relates to the first: backwardLine if it is lower, sameLine if it is
+     * equal, forwardLine otherwise. Every comparison uses the same pair of reads, so the printed
+     * line always matches one consistent observation.
+     */
+    private static void printClockComparison(String backwardLine, String sameLine, String forwardLine) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println(backwardLine);
+        } else if (secondRead == firstRead) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair of reads. The first line needs the clock
+     * to have gone backwards between the reads; the second needs both reads to be equal.
      */
     void verifyClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jjkjgfceg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nrysikxlpc");
-        } else {
-            System.out.println("hyelyuv");
-        }
+        printClockComparison("jjkjgfceg", "nrysikxlpc", "hyelyuv");
     }
 
     public static void printBuzz(String message) {
@@ -148,14 +158,7 @@
     }
 
     void verifyClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qimigg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("razvo");
-        } else {
-            System.out.println("sbwqfjxtuwniey");
-        }
+        printClockComparison("qimigg", "razvo", "sbwqfjxtuwniey");
     }
 
     public static void printEcho(String message) {
@@ -191,14 +194,7 @@
     }
 
     void verifyClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wgwsrbagvcjoakx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qlqaflope");
-        } else {
-            System.out.println("pimftbxbuu");
-        }
+        printClockComparison("wgwsrbagvcjoakx", "qlqaflope", "pimftbxbuu");
     }
 
     void pauseIdle() {
@@ -206,14 +202,7 @@
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uaosopf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pcenq");
-        } else {
-            System.out.println("upsvz");
-        }
+        printClockComparison("uaosopf", "pcenq", "upsvz");
     }
 
     Date getLaunchDate() {
@@ -292,14 +281,7 @@
     }
 
     void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bexomwkdtcsmgo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("idodjsgaspyun");
-        } else {
-            System.out.println("qkynpy");
-        }
+        printClockComparison("bexomwkdtcsmgo", "idodjsgaspyun", "qkynpy");
     }
 
     void pauseNudge() {
@@ -348,28 +330,14 @@
     }
 
     void verifyClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mocfgthvzz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("axanfadog");
-        } else {
-            System.out.println("qklgs");
-        }
-    }
-
-    /**
-     * Three-read comparison. For example, stored read 7000, second read 7001 and third read 7001
-     * fail both tests, so the else line prints.
+        printClockComparison("mocfgthvzz", "axanfadog", "qklgs");
+    }
+
+    /**
+     * Two-read comparison. For example, a first read of 7000 and a second read of 7001 are neither
+     * backwards nor equal, so the else line prints.
      */
     void verifyClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dhpgvtb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("usvyjpedwoosm");
-        } else {
-            System.out.println("aagxxnjxzmz");
-        }
+        printClockComparison("dhpgvtb", "usvyjpedwoosm", "aagxxnjxzmz");
     }
 }
